A check-in row that is given no log keeps showing whatever it showed before. After update(null) the old day number, date, status, text, pictures, location and like/comment counts stay on screen, yet taps on the row do nothing. In a recycled list this looks like a real entry that does not respond. A fresh row also shows the layout's default contents before any log arrives. A row without a log should look empty, with no details from an earlier log left visible, and it should return to a normal display once a log is given again.

Today `update` stores the incoming log in `mLog` before it checks for null, so `update(null)` clears the reference and the tap and long-press handlers become no-ops. It then returns at once, and nothing resets the bound views. The comment above the check says so: the views keep their previous text. The time label, the holiday/checked-in label, the sub-content text, the picture strip, the IP location and the interaction counter all go on showing the last log the row was bound to.

That combination is the bug. The row looks exactly like the earlier entry, "第5天 (…)" with its pictures and counts, but tapping it neither opens the detail screen nor the menu, because `mLog` is null. In a list where rows are reused, a row bound to a missing entry borrows someone else's content. The state also goes wrong the other way. A row built by the constructor has never been through `update`, so until the first log arrives it shows whatever the inflated layout holds.

Keeping the old text on null is probably not what anyone intends. The null case clearly means the row has nothing to show. The handlers already treat it that way, so the views should agree with them. I want one empty state, used both by a newly constructed row and after `update(null)`.

I'll put that state in one private method in this class and call it from both places. In the empty state the time and days labels have their text cleared. The content text is cleared and hidden, and the picture strip is hidden. The location text is cleared and hidden, and the challenge counter is hidden. I hide the counter rather than resetting its numbers. I don't know the exact parameter types of `setCommentNumber` and `setLikeNumber`, so passing a zero literal could be wrong. Hiding the view is plainly correct, and it also avoids a "0 likes / not liked" display that would suggest a real log with no interaction.

Hiding the location and counter means the populated path must show them again. The content text and picture strip already set their visibility on every `update`, so they need nothing more. The location view and the counter, though, were only given new values and never had their visibility touched. `update` with a real log will now set both to visible before filling them in. Without that, a row that was blanked once would come back missing its location and counter.

Another option was to blank the whole row by hiding `mRootView` or the FrameLayout itself. I'm not taking it. That would change the row's height in the list and could make the list jump. It would also interact with the root's click bindings in a way that is harder to reason about. Clearing the content views keeps the row's frame and only removes the log-specific data, which is what the problem calls for.

For text clearing I use `setText(null)` on each TextView. TextView treats a null CharSequence as empty, and no `setText(int)` overload can take null, so there is no ambiguity. `mThreePic` only has its visibility set. Any images it still holds are invisible, and the next populated `update` either calls `showPic` with new images or hides the strip again.

For the constructor, I call the clearing method after `ButterKnife.bind(this)` and after the width setup on `mThreePic`. By then every bound field is set, which the existing constructor comment already relies on. A freshly constructed row therefore starts empty, matching the null case, and the first `update` with a log brings every area back.

Two examples. First, a log with days 5, a non-empty sub_content, two images and some like and comment counts, followed by `update(null)`. Today the row keeps "第5天 (…)", "已签到", the text, both pictures, the location and the counts. Tapping it does nothing. After the fix the same sequence leaves both labels empty and hides the content, pictures, location and counter, and taps still do nothing. Second, that blank row then gets a holiday log with no images and empty sub_content. Under the fix the time label is filled and the status reads "休假". The content and pictures stay hidden because that log has none. The location and counter become visible again with the new log's values.

The file header and the comment at the null check both describe the old behaviour and need rewording to describe the empty state. A test should construct a row and check that the content, picture strip, location and counter are hidden. It should populate the row and check they are visible. It should call `update(null)` and check that the time and days texts are empty, those four areas are gone, and clicks are still ignored. It should then populate again with a log without images and check that the location and counter are visible while the picture strip stays gone.

@@ -1,9 +1,11 @@
 /*
  * Shows one check-in log as a list row. update copies a CheckInLog into the bound views, hiding
  * the text and picture areas when the log has none, and keeps the log so taps on the root can act
- * on its cilid. A tap opens the log detail screen and a long press opens the log menu dialog; both
- * do nothing until a non-null log has been given. The liked state comes from CheckInLogLikeManager
- * rather than from the log itself.
+ * on its cilid. Until a non-null log has been given, and again after update(null), the row is
+ * blank: the time and status labels are cleared and the content, pictures, location and
+ * interaction counter are hidden, so a reused row never shows an earlier log. A tap opens the log
+ * detail screen and a long press opens the log menu dialog; both do nothing while there is no
+ * log. The liked state comes from CheckInLogLikeManager rather than from the log itself.
  */
 package com.meldetro.precepts.checkin.view;
 
@@ -69,13 +71,19 @@
         ButterKnife.bind(this);
 
         mThreePic.setMaxWidth(UIutil.getScreen_width() - UIutil.dip2px(20.0F));
+
+        // A row starts in the same empty state as one given update(null), rather than showing
+        // whatever the inflated layout holds before the first log arrives.
+        clearViews();
     }
 
     public void update(CheckInLog log) {
         // The log is stored before the null check, so update(null) also clears it and turns the
-        // click handlers into no-ops; the views keep their previous text in that case.
+        // click handlers into no-ops; the views are blanked as well, so a reused row does not go
+        // on showing the previous log while ignoring taps.
         mLog = log;
         if (log == null) {
+            clearViews();
             return;
         }
         String txt = String.format("第%d天 (%s)", log.days, log.date);
@@ -103,12 +111,31 @@
         } else {
             mThreePic.setVisibility(View.GONE);
         }
+        // The location and counter are hidden by the empty state, so they are shown again here.
+        tvUserIpLocation.setVisibility(View.VISIBLE);
         tvUserIpLocation.setText(log.getUserIpLocation());
+        mChallengeCounter.setVisibility(View.VISIBLE);
         mChallengeCounter.setCommentNumber(log.comment_num);
         // Whether the like button shows as liked is read from the shared like manager by cilid,
         // while the count shown still comes from the log's own like_num.
         mChallengeCounter.setLike(CheckInLogLikeManager.getInstance().isLike(log.cilid));
         mChallengeCounter.setLikeNumber(log.like_num);
+    }
+
+    /**
+     * Puts the row into its empty state: the time and status labels are cleared, and the content,
+     * picture strip, location and interaction counter are hidden. The counter is hidden rather
+     * than zeroed so an empty row does not look like a log nobody has interacted with.
+     */
+    private void clearViews() {
+        mTvTime.setText(null);
+        mTvDays.setText(null);
+        mTvContent.setText(null);
+        mTvContent.setVisibility(View.GONE);
+        mThreePic.setVisibility(View.GONE);
+        tvUserIpLocation.setText(null);
+        tvUserIpLocation.setVisibility(View.GONE);
+        mChallengeCounter.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.root)
